The tab tests for the live PID table and the ITV table only switch away from the first tab. Nothing checks what happens when the user comes back. A screen could keep the other tab's rows, or show stale first-tab values. Both tests should also return to the first tab and confirm that its rows come back with current adapter values and that the other tab's rows are gone.

Today `tableLivePidShowsEachTabsOwnSection` waits for RPM and speed on the first tab. It then selects `navigation_pids2`, waits through `awaitTabSwitch`, expects engine load at "50.20 %" and checks that the RPM row has gone, and then leaves with `leaveToHome`. `tableItvShowsEachTabsOwnSection` follows the same pattern with `navigation_pids4` and the eight oxygen sensor rows. Each test covers one direction of the switch only. Coming back to the first tab is the other half of the tab behaviour, and it is where a screen could most plausibly go wrong. It might keep the section it was last set to, keep showing the other tab's rows, or redraw cached first-tab rows instead of polling again. None of that would fail either test as written.

I will extend both tests in place rather than write new ones. The stand-in replies, the navigation to the screen and the first two tab visits are already set up there, so returning is a few more steps on the same screen. A separate test would repeat all of that setup. The selection goes through the same `setSelectedItemId` call on the `BottomNavigationView`, and `awaitTabSwitch` follows straight after, so its check that the spinner is visible still happens before the looper runs. `navigation_pids1` is already selected on both screens elsewhere in the class, so the id exists for both.

To tell a fresh poll apart from old rows being put back, I change one reply while the other tab is showing. For the live table, PID 0C goes from "1A F8" to "0C 80". Under the present lines the first tab showed "1726.00 rpm". After returning it must show "800.00 rpm", because 0x0C80 = 3200 and a quarter of that is 800. Speed stays "88.00 km/h" since its reply is unchanged. For the ITV table, PID 33 goes from "65" to "64", so barometric pressure moves from "101.00 kPa" to "100.00 kPa", while commanded EGR stays "50.20 %". The changed PID is not polled on the tab being shown at that moment, so the new value can only appear once the first tab is back.

For edge cases: `awaitRows` loops until every pair matches, so a short moment where the list still holds the other tab's rows does not fail the test. Once the expected rows are present, the absence checks run on that same snapshot. These check that there is no `ENGINE_LOAD` row on the live table and no `OXYGEN_SENSOR_1` row on the ITV table. Both tests still end with `leaveToHome`, which now runs after the screen is back on its first tab.

No helper changes are needed. `awaitRows`, `awaitTabSwitch` and `label` already do what the new steps require. The changes stay inside the two test methods, after their existing assertions, and no current check is dropped or weakened.

@@ -251,6 +251,16 @@
         rows = awaitRows(list, label(R.string.ENGINE_LOAD), "50.20 %");
         // Rows from the first tab must be gone after the switch.
         assertFalse(rows.containsKey(label(R.string.ENGINE_RPM)));
+
+        // 0x0C80 = 3200 gives 800 rpm. It is set while the second tab is shown, so the first tab can
+        // only show it if going back polls afresh rather than restoring its earlier rows.
+        Elm327StandIn.setPid("0C", "0C 80");
+        ((BottomNavigationView) table.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_pids1);
+        awaitTabSwitch(table);
+        rows = awaitRows(list,
+                label(R.string.ENGINE_RPM), "800.00 rpm", label(R.string.SPEED), "88.00 km/h");
+        // The second tab's row must be gone again once the first tab is back.
+        assertFalse(rows.containsKey(label(R.string.ENGINE_LOAD)));
         leaveToHome(table);
     }
 
@@ -403,6 +413,16 @@
         }
         rows = awaitRows(list, sensors);
         assertFalse(rows.containsKey(label(R.string.ABSOLUTE_BAROMETRIC_PRESSURE)));
+
+        // 0x64 = 100 kPa, set while the fourth tab is shown, so only a fresh poll on the first tab
+        // can show it.
+        Elm327StandIn.setPid("33", "64");
+        ((BottomNavigationView) table.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_pids1);
+        awaitTabSwitch(table);
+        rows = awaitRows(list,
+                label(R.string.ABSOLUTE_BAROMETRIC_PRESSURE), "100.00 kPa", label(R.string.COMMANDED_EGR), "50.20 %");
+        // The oxygen sensor rows must be gone again once the first tab is back.
+        assertFalse(rows.containsKey(label(R.string.OXYGEN_SENSOR_1)));
         leaveToHome(table);
     }
 
